The reward screen's withdraw buttons do not track the balance they hand on. Before the first load returns, either button can be tapped and passes a balance of 0. When the load fails there is no way to try again short of leaving the screen. After a withdrawal to a bank card, the screen keeps showing the old balance, because only the Alipay return reloads. The buttons should be usable only while a loaded, positive balance is shown. A failed load should be retryable from the screen. Returning from either withdrawal screen should bring a fresh balance.

The activity keeps one piece of state that matters, `balance`. It starts at 0 and is overwritten in `showMoneyRecord`. Both click handlers read it and pass it on: `drawToAlipay` puts it in the "leftMoney" extra, and `drawToBank` hands it to `DrawCash2BankActivity.start`. Nothing ties the two buttons to whether that value has actually arrived. The field's own comment says an early tap passes 0. So a user on a slow connection can open a withdrawal form that believes the balance is zero, or that shows a balance never confirmed by the server.

The second weakness is recovery. `onError` only shows a toast. The balance label keeps whatever it had, and the buttons stay live. The only code path that ever calls `loadRecords` again is `onActivityResult` for request 1 with `RESULT_OK`. So after a failed first load, the user has a screen that can never refresh itself. They have to back out and come in again.

The third weakness is the bank path. `drawToBank` starts the bank screen without a result, and the comment there says plainly that returning does not reload the balance. After a bank withdrawal the label shows money that has already left the account. A second tap passes that stale figure on again.

I want one rule to cover all three. The withdraw buttons are enabled only when the screen holds a balance it received from the latest successful load, and that balance is above zero. Everything else follows from tracking two facts: whether a load is in flight, and whether the shown balance is trustworthy. I add a `loading` flag and a `loaded` flag, plus a small `setDrawEnabled` helper that flips both buttons together. The buttons are disabled right after `ButterKnife.bind` in `onCreate`, because the bound views only exist from that point. `loadRecords` also disables them every time it starts a request.

`loadRecords` becomes the single gate for requests. If `loading` is already true, it returns without calling the presenter again. Otherwise it sets `loading`, disables the buttons and calls `presenter.loadMoneyRecords(0, 0, 1)` with the same arguments as today. The guard matters because I now have more than one trigger, and two of them can fire on the same return. Android delivers `onRestart` before `onActivityResult` when an activity comes back to the front. Without the guard, a reload in `onRestart` plus the existing reload in `onActivityResult` could send two requests, and their answers could arrive in either order.

For the bank path I considered switching to `startActivityForResult`, as the Alipay button does. But the bank screen is started through its own static `start(this, balance)`, and I do not want to guess at its intent extras or its result contract. Instead, `drawToBank` sets a `refreshOnReturn` flag before starting the bank screen. A new `onRestart` override reloads when that flag is set, and clears it. The same override also reloads when `loaded` is false, so a failed load retries on its own whenever the user comes back to the screen from anywhere. A plain trip to the home screen and back, with a good balance and no bank visit, still does not reload. That keeps today's behaviour for ordinary backgrounding.

The Alipay path stays as it is. Alipay never sets `refreshOnReturn`, and the buttons can only be tapped once `loaded` is true. So `onRestart` does nothing on that return, and `onActivityResult` keeps its one reload on `RESULT_OK`. A cancelled Alipay withdrawal therefore still leaves the shown balance alone.

For retry without leaving the screen, I make the balance label itself clickable through ButterKnife's `@OnClick` on `R.id.label_money`. The label is already bound, so this adds no new layout id. The handler only reloads when `loaded` is false. Tapping a good balance does nothing, and a tap during a load is swallowed by the `loading` guard. I considered adding a dedicated retry button, but that needs a layout change outside this class. The label is the natural thing to tap when it shows a wrong or old figure.

`showMoneyRecord` clears `loading` and sets `loaded`. It then stores and formats the balance and builds the adapter exactly as before, and finally calls `setDrawEnabled(balance > 0)`. `onError` clears `loading`, sets `loaded` to false and keeps the toast with the same `errorMessage`. It deliberately leaves the buttons disabled. After a failed refresh, the previous balance may be stale, for example right after a withdrawal, so handing it on would repeat the problem I am fixing. The old figure stays in the label, and the next tap on the label or the next return to the screen retries.

Two examples. Suppose the first load is slow and the user taps the Alipay button at once. Today `DrawMoneyActivity` opens with "leftMoney" equal to 0. With the change the button is disabled until `showMoneyRecord` arrives. If the server then reports a balance of 1250, the label shows `MoneyUtil.formatCent(1250)`, both buttons enable, and a tap passes 1250. Now suppose the balance is 1250, the user withdraws to a bank card and comes back. Today the label still reads the 1250 value and a second tap passes 1250 again. With the change `onRestart` sees `refreshOnReturn`, reloads with the buttons disabled, and shows whatever the server now reports. If that is 0, both buttons stay disabled.

The comment on `balance` has to change, since an early tap can no longer pass 0. The comment in `drawToBank` also becomes false once returning from the bank screen reloads, so both are rewritten. `launch`, the public surface, stays untouched. The other screens that open this activity through `launch`, or through generic navigation helpers with the class, keep working, because nothing about how the activity is started changes. `onDestroy` still unsubscribes the presenter.

A test should pin down several cases. Both buttons are disabled from `onCreate` until `showMoneyRecord`. They enable for a positive balance and stay disabled for 0. After `onError`, the buttons are disabled, a label tap issues exactly one new request, and a second tap during that load issues none. Returning from the bank screen issues exactly one reload. An Alipay return with `RESULT_OK` also issues exactly one reload, even though `onRestart` runs first. An Alipay return with any other result issues no reload.

@@ -45,10 +45,16 @@
 
     private MoneyRecordPresenter presenter;
     /**
-     * Balance from the latest showMoneyRecord, in the unit formatCent takes. It stays 0 until the
-     * first load returns, so an early withdraw tap passes 0.
+     * Balance from the latest showMoneyRecord, in the unit formatCent takes. The withdraw buttons
+     * stay disabled until a load succeeds, so it is only passed on once it holds a loaded value.
      */
     private long balance;
+    /** True while a request to the presenter is in flight, so triggers do not stack requests. */
+    private boolean loading;
+    /** True when balance holds the result of the latest load; false before it and after an error. */
+    private boolean loaded;
+    /** Set when the bank screen is opened, so returning from it reloads the balance. */
+    private boolean refreshOnReturn;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyselfAwardActivity.class);
@@ -63,12 +69,24 @@
         setToolbarTitleWithColor(R.string.me_award, R.color.custom_title_text);
         // Bound after setContentView, which the lookups need.
         ButterKnife.bind(this);
+        setDrawEnabled(false);
         presenter = new MoneyRecordPresenter(this);
         loadRecords();
     }
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // No withdrawal while the balance is being fetched.
+        setDrawEnabled(false);
         presenter.loadMoneyRecords(0, 0, 1);
+    }
+
+    private void setDrawEnabled(boolean enabled) {
+        drawAlipay.setEnabled(enabled);
+        drawBank.setEnabled(enabled);
     }
 
     @OnClick(R.id.btn_draw_alipay)
@@ -81,9 +99,28 @@
 
     @OnClick(R.id.btn_draw_bank)
     void drawToBank() {
-        // The bank screen is started without a result, so returning from it does not reload the
-        // balance.
+        // The bank screen is started without a result, so onRestart reloads the balance when the
+        // user comes back from it.
+        refreshOnReturn = true;
         DrawCash2BankActivity.start(this, balance);
+    }
+
+    @OnClick(R.id.label_money)
+    void retryLoad() {
+        // Tapping the balance retries only after a failed load; a good balance is left as it is.
+        if (!loaded) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs before onActivityResult; loadRecords ignores a second call while one is in flight.
+        if (refreshOnReturn || !loaded) {
+            refreshOnReturn = false;
+            loadRecords();
+        }
     }
 
     @Override
@@ -97,15 +134,22 @@
 
     @Override
     public void showMoneyRecord(MoneyBean resultBean) {
+        loading = false;
+        loaded = true;
         balance = resultBean.balance;
         money.setText(MoneyUtil.formatCent(balance));
         // A null detail list becomes an empty one, so the adapter always receives a list.
         records.setAdapter(new AwardRecordAdapter(this, resultBean.moneyDetails == null
                 ? new ArrayList<MoneyBean.MoneyDetail>() : resultBean.moneyDetails));
+        // Nothing to withdraw at a zero balance.
+        setDrawEnabled(balance > 0);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        loading = false;
+        // The shown balance may be stale now, so the buttons stay disabled until a retry succeeds.
+        loaded = false;
         ToastHelper.showToast(this, errorMessage);
     }
 
